An announcement can only be read in its dialog. The title, date and body are filled in, and the toolbar buttons only close the dialog, so a user who wants to pass an announcement on has to retype it or take a screenshot.

Let a long press on the title, date or body offer the whole announcement to other apps as plain text: title, the Persian date as displayed, body and tags, in that order. Blank parts should leave no gaps. Mail apps should also receive the title as the subject. Opening, reading and closing the dialog stay as they are.

The dialog is a one-way display today. `onViewCreated` puts `message!!.title`, the result of `createdDateTs.toPersianDateString()` and `message!!.text` into three text views, and the code there gives none of them a listener. The toolbar callback that follows only dismisses, according to its own comment. Announcements are the kind of text people forward to a colleague or a group, and this code gives them no way to do that.

The whole `Message` is already in the fragment, because `onCreate` parses it from the MESSAGE argument. So sharing needs no new data, no extra argument to `newInstance` and nothing from the hosts. The Java chat screen calls `newInstance(message)` through the companion, and the messages dialog calls `newInstance` too. Both keep working without being touched, and both get the new behaviour.

The main design question is where the action lives. A toolbar button would be easier to discover, but the callback interface used here is implemented with only a close and a back handler. Adding a share button would probably mean changing that shared widget and its layout. A long press on the text needs only views that the binding already exposes, and it is a familiar gesture for acting on text. The cost is discoverability, which I accept for a small first step.

I attach the listener to `tvTitle`, `tvTime` and `tvMessage` rather than to the body alone. An announcement can have a very short body or an empty one, and then the body offers little or nothing to press. The tag badges stay out, because pressing a single tag could reasonably suggest acting on that tag only. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

Making the body selectable would be a smaller change, but it solves a different problem. Selection would cover only the text in that one view, so the title, date and tags would still have to be gathered by hand. Copying straight to the clipboard would gather everything, but the user would then have to switch apps and paste, and the dialog would need its own confirmation text. `ACTION_SEND` through the system chooser covers messaging and mail apps, and it needs no new string resource because `Intent.createChooser` accepts a null title.

The text is built from the `Message` fields and not read back from the views. That keeps `buildShareText` independent of the binding, and it still matches the screen because the date goes through the same `toPersianDateString()` call. The title and date form a heading on consecutive lines. The heading, the body and the tag line are then separated by one blank line each, so the result stays readable in an app that shows only plain text.

Here is one example. Take a message with the title "Office hours", the body "We close at noon.", the tags "notice" and "office", and a date string that I will call D. Under the present lines a long press on the body does nothing in this code. Under the new lines the chooser opens with a text of "Office hours", then D on the next line, a blank line, "We close at noon.", another blank line, and "notice، office". The subject is "Office hours".

Missing parts need care, because plain joining would leave stray blank lines. Suppose the title is an empty string and the tag list is empty, while the body is again "We close at noon.". The heading is then just D, the tag line is an empty string and gets filtered out, and the shared text is D, a blank line and the body. The subject extra is not set at all, so a mail app does not receive an empty one. I use `isNullOrBlank` for these checks because the message is parsed from JSON, where an absent title or body may arrive as null.

The tags are joined with the Persian comma, U+060C, followed by a space. The dates are already Persian, so the announcements are probably Persian as well, and a Latin comma would look out of place between Persian words. I write the character as an escape in the constant, because the literal glyph is easy to confuse with an ordinary comma in an editor that reorders right-to-left text. A blank tag is skipped, so two separators never end up next to each other.

The lifecycle is simple. `shareMessage` runs only from a listener on views that belong to this fragment, so the fragment is attached when `startActivity` is called. It dereferences `message!!` just as `onViewCreated` already does, which adds no new requirement on the arguments. The dialog is not dismissed, so the user should find it still open after closing the chooser. The comment on the `message` field has to name the sharing code as another place that relies on the value, and the header comment should mention the gesture.

One thing still has to be checked in the layout. If `tvMessage` is already marked as selectable there, the new listener consumes the long press that would otherwise start a selection. I think sharing the full text is the more useful result, but that should be a deliberate choice. Size is not a new concern, since the same message already travels as a JSON string inside the fragment arguments.

A test should launch the fragment with a known message, long press each of the three views and capture the outgoing intent. It should find a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the exact text from the first example and the title as its subject. A second case with a blank title and no tags should check that no subject extra is present, and that the text neither starts nor ends with a line break. A third case should mix a blank tag with a real one and expect only the real tag on the last line.

@@ -1,11 +1,13 @@
 /*
  * Frameless dialog that shows one message. newInstance stores the message as JSON in the
  * arguments, and onCreate parses it back into the message field. onViewCreated marks the message
- * read in the background, then fills in the title, Persian date, body and a row of tag badges. The
+ * read in the background, then fills in the title, Persian date, body and a row of tag badges. A
+ * long press on the title, date or body offers the announcement to other apps as plain text. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.tormera.ui.messages
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
     private var _binding: FragmentAnnouncementBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set in onCreate from the MESSAGE argument; the view code dereferences it with !!, so it must
-     * be present.
+     * Set in onCreate from the MESSAGE argument; the view code and shareMessage dereference it
+     * with !!, so it must be present.
      */
     private var message: Message? = null
 
@@ -73,6 +75,15 @@
             tvTitle.text = message!!.title
             tvTime.text = message!!.createdDateTs.toPersianDateString()
             tvMessage.text = message!!.text
+            // All three views share the whole announcement, so the gesture also works when the
+            // body is short or empty.
+            listOf<View>(tvTitle, tvTime, tvMessage).forEach { target ->
+                target.setOnLongClickListener {
+                    shareMessage()
+                    // Consumed, so the long press is not followed by a click.
+                    true
+                }
+            }
             // The close button and the back button both just dismiss the dialog.
             toolbar.setCallback(object : SanaToolbar.Callback {
                 override fun onCloseButtonPressed() {
@@ -102,6 +113,41 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the announcement as plain text. The dialog stays open behind
+     * it.
+     */
+    private fun shareMessage() {
+        val announcement = message!!
+        val title = announcement.title
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject; other apps ignore it and show only the text.
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(announcement))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title and date on consecutive lines, then the body, then the tags, with a blank line between
+     * these sections. Blank parts are left out together with their separator.
+     */
+    private fun buildShareText(announcement: Message): String {
+        val heading = listOf(
+            announcement.title,
+            // The same conversion as in tvTime, so the shared date matches the displayed one.
+            announcement.createdDateTs.toPersianDateString()
+        ).filterNot { it.isNullOrBlank() }.joinToString(LINE_SEPARATOR)
+        val tagLine = announcement.tags
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TAG_SEPARATOR)
+        return listOf(heading, announcement.text, tagLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SECTION_SEPARATOR)
+    }
+
     override fun onDestroyView() {
         // Drops the reference to the destroyed views before the superclass tears down the view.
         _binding = null
@@ -110,6 +156,13 @@
 
     companion object {
         private const val MESSAGE = "message"
+
+        // Layout of the shared plain text.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+        // Persian comma and a space; escaped because the glyph is easy to mistake for a Latin one.
+        private const val TAG_SEPARATOR = "\u060C "
 
         @JvmStatic
         fun newInstance(message: Message): AnnouncementFragment {
